In the list of the user's comments, a page that fails to load leaves the user stuck. The loading indicator disappears, a toast shows the error, and the screen keeps no record of which page was missing, so one dropped request can cut the list short. When the user scrolls to the end of the list again after such a failure, the missing page should be requested once more. Comments already loaded must stay in place, and the error toast should remain as it is. A list too short to scroll needs no such retry.

Pages reach this screen through the adapter: `setOnPageChanged` passes a page number to `loadPage`, `fetchPage` requests that page with 20 items, and `onPageLoaded` hands the result to `setPage`. The failure path is much thinner. `onLoadError` calls `hideLoading()` and shows `error.message` in a toast, and then the page number is gone. Nothing in the fragment can ask for that page again, because `onLoadError` receives only an `ApiError`. Whether `PagedListAdapter` ever repeats a request on its own still has to be checked, but it probably considers the page already asked for.

The fragment therefore has to know which page failed. The only place where it sees every requested number is `fetchPage`, so I record the number there as `requestedPage`, and `onLoadError` copies it to `failedPage`. Recording it in the `setOnPageChanged` callback would be less reliable, because the base class probably also starts loads of its own, for example for the first page, and those would bypass the callback. `fetchPage` has an inferred return type, so I keep the expression body and attach the bookkeeping with `also`. That way the overridden signature stays the same and I do not have to spell out the api's type.

For the trigger I choose the gesture the user already makes when the list stops short, which is scrolling to its end. A retry button in the toast or a footer row would need new texts or support in the adapter, and both lie outside this fragment. Retrying directly from `onLoadError` would be worse, because a device without a connection would send requests and show toasts in a loop. With a scroll listener, a failure can lead to another request only when a scroll comes to rest at the end of the list.

Suppose page 2 has been delivered and page 3 fails. Under the present lines, the indicator is hidden, the toast appears, and a later scroll to the end finds nothing in the fragment that remembers 3. Under the new lines, `fetchPage(3)` sets `requestedPage` to 3 and `onLoadError` sets `failedPage` to 3. When the list next becomes idle at its end, the listener calls `loadPage(3)`. That should lead back to `fetchPage(3)`, which clears `failedPage`, so further scrolling does not request page 3 again while it is under way. If the page fails a second time, it is simply marked again.

The end of the list needs a careful definition. `canScrollVertically(1)` is false at the bottom, but it is also false for an empty list or one that fits on the screen. In such a list, a downward drag can also be the pull that refreshes, so a retry on release could load twice. I therefore also require `canScrollVertically(-1)`, which means there is content above. An empty list after a failed first load consequently gets no scroll retry, and the user keeps whatever refresh the base class offers.

A refresh must not leave an old failure behind. If page 3 has failed and the list then starts over from its first page, retrying page 3 at the end could leave a gap in the list. Because every call to `fetchPage` clears `failedPage`, any newer request replaces the old failure. The same rule covers the case where the adapter does ask again by itself: its request clears the mark before the scroll comes to rest, so the listener adds no duplicate.

Overlapping requests are the weak spot, since the error does not say which page it belongs to. If pages 2 and 3 are both in flight and page 2 fails, the failure is attributed to page 3. When page 3 then arrives, `onPageLoaded` sees that it equals `requestedPage` and clears both fields, so a delivered page is not fetched again. If page 3 arrives first, `requestedPage` is already null when page 2 fails, and no retry is offered, just as today. Paged scrolling probably asks for one page at a time, so I accept this limit rather than guess.

The fields live as long as the fragment, whereas `onViewCreated` builds a new adapter each time. I reset `failedPage` there, so that a failure from an earlier view cannot be applied to an adapter that has none of the preceding pages. The deep link router opens this screen with `MyCommentsFragment.newInstance()` and no arguments, and that call keeps working unchanged.

A test should pin down that a failure of page 3 followed by an idle state at the end requests page 3 exactly once, and that an idle state in the middle of the list requests nothing. It should also check that a list too short to scroll triggers no retry, and that a new request after the failure cancels the old one. Finally, it should confirm that `hideLoading()` and the toast still happen on every failure.

@@ -3,7 +3,8 @@
  * action pops this screen. The adapter asks for pages through loadPage, fetchPage requests that
  * page from the api at 20 items, and onPageLoaded hands the page's items and hasMore flag to the
  * adapter by page number. On failure the adapter's loading indicator is hidden and a toast shows
- * the error.
+ * the error. The failed page is remembered and requested again when the user next scrolls to the
+ * end of the list.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -36,6 +37,13 @@
 
     private var adapter: PagedListAdapter? = null
 
+    // The page asked for last, until it arrives. onLoadError is not told which page failed, so it
+    // takes the number from here.
+    private var requestedPage: Int? = null
+
+    // The page to ask for again at the end of the list, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_message_list, container, false)
 
@@ -45,6 +53,15 @@
             setBack { pop() }
             setTitle(getString(R.string.art2_comments_title))
         }
+        // A failure from an earlier view means nothing to the new adapter.
+        failedPage = null
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                    failedPage?.let { loadPage(it) }
+                }
+            }
+        })
         // Uses the same page size, 20, that fetchPage requests.
         adapter = PagedListAdapter(20).apply {
             setOnPageChanged { page -> loadPage(page) }
@@ -62,14 +79,32 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
-    override fun fetchPage(page: Int) = AppComponentHolder.getComponent().api.messageBoxesCommentList(page, 20)
+    /**
+     * True when the list is scrolled down to its last row. A list too short to scroll does not
+     * count: a drag there can be the pull that refreshes, and a retry would load twice.
+     */
+    private fun isAtListEnd(list: RecyclerView): Boolean =
+            !list.canScrollVertically(1) && list.canScrollVertically(-1)
+
+    // Any new request, a refresh included, replaces an earlier failure.
+    override fun fetchPage(page: Int) =
+            AppComponentHolder.getComponent().api.messageBoxesCommentList(page, 20).also {
+                requestedPage = page
+                failedPage = null
+            }
 
     override fun onPageLoaded(result: PageResult<Comment>?, page: Int) {
+        // A page that has arrived needs no retry, even if another page's failure was put down to it.
+        if (page == requestedPage) {
+            requestedPage = null
+            failedPage = null
+        }
         // A null result leaves the adapter untouched.
         result?.let { adapter?.setPage(page, it.items, it.hasMore) }
     }
 
     override fun onLoadError(error: ApiError) {
+        failedPage = requestedPage
         adapter?.hideLoading()
         context?.showToastMessage(error.message)
     }
